The playback test repeats the same pair of lines for every tap: start or pause a message, then look up the tracker state for the same event id. The id is typed twice each time, which hides the sequence. Make each tap a single readable step, keeping every check.

The test walks through four taps: three on "$first" and one on "$second". Each tap is a call to helper.startOrPausePlayback, followed by an assertion on tracker.getPlaybackState. The event id is written once in each, and nothing ties the two together. If someone adds a step and changes only one of the ids, the assertion quietly examines a different message from the one that was tapped.

I pull the pair into a private function, stateAfterTap, which takes the event id and the file, performs the tap and returns the state the tracker then holds for that id. I prefer this to a function that only shortens the tracker lookup, because the id would still be typed twice. I also prefer it to a function that takes an expected state and asserts it. Two of the taps compare with State.Playing(0), while the other two only check the type, State.Paused or State.Playing, so the assertions have to stay in the test. The function has an expression body, so its return type follows from getPlaybackState.

For the first tap, the present lines call startOrPausePlayback("$first", first) and then expect State.Playing(0) from the lookup. The new line expects State.Playing(0) from stateAfterTap("$first", first), which makes the same two calls in the same order. The second tap must still give a State.Paused, and the third a State.Playing.

The tap on "$second" needs some care, because it has two consequences: "$first" becomes Idle and "$second" becomes Playing(0). The state returned by the tap belongs to "$second", so that check now comes first, and the Idle check on "$first" follows as a plain lookup, with its comment still directly above it. Swapping these two reads should be harmless, since no playback call sits between them. The final lookup after stopAllVoiceActions follows no tap, so it stays a direct call to the tracker.

@@ -39,25 +39,27 @@
         return file
     }
 
+    /**
+     * Taps the message's play button and returns the state the tracker then holds for that message.
+     */
+    private fun stateAfterTap(eventId: String, file: File) = run {
+        helper.startOrPausePlayback(eventId, file)
+        tracker.getPlaybackState(eventId)
+    }
+
     @Test
     fun aTapPlaysASecondPausesAThirdGoesOnAndAnotherMessageStopsTheFirst() {
         val first = audioFile("first.ogg")
         val second = audioFile("second.ogg")
 
         // The backslash escapes the dollar, so the id is the literal "$first".
-        helper.startOrPausePlayback("\$first", first)
-        assertEquals(State.Playing(0), tracker.getPlaybackState("\$first"))
+        assertEquals(State.Playing(0), stateAfterTap("\$first", first))
+        assertEquals(true, stateAfterTap("\$first", first) is State.Paused)
+        assertEquals(true, stateAfterTap("\$first", first) is State.Playing)
 
-        helper.startOrPausePlayback("\$first", first)
-        assertEquals(true, tracker.getPlaybackState("\$first") is State.Paused)
-
-        helper.startOrPausePlayback("\$first", first)
-        assertEquals(true, tracker.getPlaybackState("\$first") is State.Playing)
-
-        helper.startOrPausePlayback("\$second", second)
+        assertEquals(State.Playing(0), stateAfterTap("\$second", second))
         // Starting another message resets the first one to Idle, not Paused.
         assertEquals(State.Idle, tracker.getPlaybackState("\$first"))
-        assertEquals(State.Playing(0), tracker.getPlaybackState("\$second"))
 
         helper.stopAllVoiceActions(false)
         assertEquals(State.Idle, tracker.getPlaybackState("\$second"))
